Dates coming from the server are only read correctly when they match the two configured patterns exactly, with three millisecond digits and a literal 'Z'. Other common ISO-8601 forms go wrong. A short fraction such as ".5" is read as 5 ms, and a six-digit fraction lands minutes late. A value without a fraction fails to parse. A numeric offset like "+02:00" is silently ignored and the time is read in the device's zone. Epoch-millisecond numbers are rejected. The date adapter should read all of these as the correct instant, while writing dates exactly as it does today.

The date adapter's deserialize method takes a non-blank value and tries the UTC pattern first, with the formatter set to UTC. If that throws a ParseException, it tries the local pattern in the device's default time zone. If both fail, only the second exception is wrapped in a JsonParseException. The program registers it with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss.SSS". Nothing normalises the text first, so every correct result depends on the server sending exactly the shape those patterns describe.

SimpleDateFormat exposes several problems here. The first is the SSS field. When a numeric field is not followed directly by another numeric field, the field reads every digit it finds. It also treats the count as milliseconds, not as a decimal fraction. "2024-03-01T10:15:30.5Z" therefore reads as 10:15:30.005 UTC instead of 10:15:30.500. "2024-03-01T10:15:30.123456Z" reads all six digits as 123456 milliseconds, and the lenient calendar rolls that over to 10:17:33.456, about two minutes late. Neither case raises an error, so the wrong instant goes straight into the model.

The second problem is a missing fraction. "2024-03-01T10:15:30Z" reaches the point after "ss" where both patterns expect a literal dot, so both parses fail. The caller gets a JsonParseException for a perfectly ordinary timestamp.

The third problem is the worst because it is silent. "2024-03-01T10:15:30.000+02:00" fails the UTC pattern, since '+' is not the literal 'Z'. SimpleDateFormat.parse(String) does not need to consume the whole string, so the local pattern then accepts the first part and ignores "+02:00". The result is 10:15:30 in whatever zone the device is in, instead of 08:15:30 UTC. The fourth problem is a JSON number holding epoch milliseconds. It currently goes through getAsString and then both patterns, and it cannot match either.

I want the adapter to keep its two patterns as the authority, because callers choose them and serialize writes with the UTC one. So instead of replacing the parsing, I will normalise the text before the existing try chain runs. If the value matches a strict, anchored ISO-8601 shape, I rebuild it. The shape is a date, 'T', a time to the second, an optional fraction of any length, and an optional zone that is either 'Z' or a numeric offset in the forms +02:00, +0200 or +02. The date and time part stays as it is. The fraction is fitted to exactly three digits: padded on the right when shorter, cut when longer, and "000" when absent. Anything that does not match this shape skips normalisation and takes today's path unchanged. Values with a space instead of 'T', or with trailing whitespace, therefore behave exactly as before.

After normalisation there are three cases. With no zone, the value becomes the date-time plus the three-digit fraction. It then flows into the existing chain: the UTC pattern still fails for want of a 'Z', and the local pattern reads it in the device zone, as today. With 'Z', the value becomes the date-time, the fraction and "Z", and the UTC pattern reads it. If the UTC pattern fails, the same local fallback as today still applies. Values that already have exactly three fraction digits come out of normalisation unchanged in both cases, so everything that parses correctly today keeps its result.

Numeric offsets need more than normalisation, because neither pattern has a field for an offset. I considered rewriting the offset into a 'Z' value with shifted wall-clock digits. That would mean doing calendar arithmetic on strings, including date rollover at midnight, which is what the formatter is for. Instead I read the date-time and fraction with the local pattern on a fresh formatter set to UTC. That gives the instant the wall time would be in UTC, and I then subtract the offset. Subtracting is the right direction: 10:15:30 at +02:00 is 08:15:30 UTC, so an eastern offset must be taken off. A formatter built per call matches the existing rule that SimpleDateFormat is never shared. A ParseException on this path is wrapped in a JsonParseException, like the existing failure.

The two small computations go next to isBlank and text as private static helpers on the outer class, along with the compiled ISO pattern. The static nested adapter can reach them the same way it already reaches isBlank. One helper, millis, returns exactly three digits for a given fraction, treating null as "000". I chose truncation over rounding so that .9999 cannot roll into the next second. The other helper, offsetMillis, turns the offset text into signed milliseconds: "+02:00" and "+0200" give 7200000, and "-05" gives -18000000. The compiled Pattern needs java.util.regex.Pattern and Matcher imported.

For a JSON number I return a Date from its long value, treating it as milliseconds since the epoch, the unit Date itself uses. I am deliberately not guessing between seconds and milliseconds from the size of the number. That guess would be wrong at the edges, and milliseconds is the reading that matches Java's own API. Only a real JSON number takes this path. A numeric string still goes to the patterns and fails as it does today. I check isJsonPrimitive before asking for the primitive, so an object, or an array that does not hold exactly one element, still fails in getAsString as it does now rather than somewhere new. Gson's getAsLong handles a value written as 1.6E12 by falling back to a decimal parse, so that form works too.

Serialization does not change. It still formats with the UTC pattern in UTC. Its comment says a date read through the local pattern is written back in UTC form. That remains true, and I will extend it to cover offset and numeric inputs, since those are now accepted and come out in the same UTC shape. Round trips are not byte-identical for inputs with short or long fractions or offsets, but they now preserve the instant, which they did not before. The doc comment on getDateAdapter and the file header need a sentence each to describe the accepted forms.

I checked a few edge cases. A negative zero offset "-00:00" gives zero and reads like 'Z'. A value with an offset but no fraction, such as "2024-03-01T23:30:00+01:00", reads 23:30:00.000 in UTC and subtracts an hour, giving 22:30 UTC on the same day. If the offset pushes the result across midnight, plain millisecond subtraction handles the date change. Offsets like "+2:00", with a single-digit hour, do not match the anchored pattern and fall through to today's behaviour. A date-only string such as "2024-03-01" ends in "-01" but cannot be mistaken for an offset, because the pattern requires the full time first. If a caller passes a local pattern without a fraction, the appended three digits are simply ignored, because parse stops at the end of the pattern. The value still parses; only the milliseconds are lost.

The other adapters, the interceptors and the getters stay untouched. The existing try chain, its exception wrapping and its comments about time zones also stay. Callers that register the adapter with the two patterns keep calling getDateAdapter the same way.

A test should cover the following. "2024-03-01T10:15:30.5Z" should read as 10:15:30.500 UTC. "2024-03-01T10:15:30.123456Z" should read as 10:15:30.123. "2024-03-01T10:15:30Z" should read as 10:15:30.000 UTC instead of throwing. "2024-03-01T10:15:30.000+02:00", "+0200" and "+02" should all give 08:15:30 UTC. "2024-03-01T10:15:30.000-05:00" should give 15:15:30 UTC. The number 1709288130000 should give that exact instant. A value with exactly three fraction digits and 'Z' should give the same result as before, and so should a local value read in a fixed default zone. Garbage text should still raise JsonParseException, and serialize should still produce the UTC pattern's text.

@@ -3,7 +3,8 @@
  * loosely typed JSON. The language, refresh, auth, connectivity and logging interceptors are
  * created on first get and reused after that, while the other two interceptors and the dispatcher
  * are only what the setters supplied. The adapters share two helpers: isBlank treats missing and
- * whitespace-only values as absent, and text prints whole numbers without a fraction.
+ * whitespace-only values as absent, and text prints whole numbers without a fraction. The date
+ * adapter fits ISO-8601 fractions and offsets to its two patterns before parsing.
  */
 package app.client;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.Sdk;
 import app.network.AuthHeaderInterceptor;
@@ -170,6 +173,37 @@
             }
         }
         return json.getAsString();
+    }
+
+    /**
+     * An ISO-8601 date and time to the second, then an optional fraction of any length, then an
+     * optional zone that is either 'Z' or a numeric offset (+02:00, +0200 or +02). Group 1 is the
+     * date and time, group 2 the fraction digits, group 3 the zone.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /**
+     * Fits a fraction of a second to the three digits of an SSS field, which counts milliseconds
+     * rather than reading a decimal fraction: "5" becomes "500", "123456" becomes "123" (cut, not
+     * rounded, so .9999 cannot roll into the next second), and a missing fraction becomes "000".
+     */
+    private static String millis(String fraction) {
+        if (fraction == null) return "000";
+        if (fraction.length() >= 3) return fraction.substring(0, 3);
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Offset text as milliseconds east of UTC: "+02:00" and "+0200" give 7200000, "-05" gives
+     * -18000000, and "-00:00" gives 0.
+     */
+    private static long offsetMillis(String offset) {
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60000L;
     }
 
     /**
@@ -259,7 +293,10 @@
 
     /**
      * Reads dates in the UTC format (trailing 'Z'), else in the local-time format; writes the UTC
-     * format.
+     * format. ISO-8601 date-times are normalised first: the fraction of a second may have any
+     * number of digits or be missing, and a numeric offset such as +02:00, +0200 or +02 is applied
+     * instead of being ignored. A JSON number is read as milliseconds since the epoch. Values that
+     * do not look like ISO-8601 go to the two patterns unchanged.
      */
     public DateAdapter getDateAdapter(String utcFormat, String localFormat) {
         return new DateAdapter(utcFormat, localFormat);
@@ -282,7 +319,36 @@
         public Date deserialize(JsonElement json, java.lang.reflect.Type typeOfT,
                                 com.google.gson.JsonDeserializationContext context) {
             if (isBlank(json)) return null;
+            JsonPrimitive primitive = json.isJsonPrimitive() ? json.getAsJsonPrimitive() : null;
+            if (primitive != null && primitive.isNumber()) {
+                // A number is a timestamp in milliseconds since the epoch, the unit Date itself
+                // uses; it does not go through either pattern. Numeric strings still do.
+                return new Date(primitive.getAsLong());
+            }
             String value = json.getAsString();
+            Matcher iso = ISO_DATE_TIME.matcher(value);
+            if (iso.matches()) {
+                // The fraction is fitted to exactly three digits, so ".5" is 500 ms rather than 5
+                // and ".123456" is 123 ms rather than 123456; a missing fraction becomes ".000".
+                String local = iso.group(1) + "." + millis(iso.group(2));
+                String zone = iso.group(3);
+                if (zone == null) {
+                    value = local;
+                } else if ("Z".equals(zone)) {
+                    value = local + "Z";
+                } else {
+                    // Neither pattern has a field for an offset, so the wall time is read with
+                    // the local pattern in UTC and the offset is then taken off it: 10:15 at
+                    // +02:00 is 08:15 UTC.
+                    SimpleDateFormat wall = new SimpleDateFormat(localFormat, Locale.US);
+                    wall.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    try {
+                        return new Date(wall.parse(local).getTime() - offsetMillis(zone));
+                    } catch (ParseException e) {
+                        throw new JsonParseException(e);
+                    }
+                }
+            }
             SimpleDateFormat utc = new SimpleDateFormat(utcFormat, Locale.US);
             // The UTC pattern is read and written in UTC, while the fallback pattern below parses
             // in the device's default time zone.
@@ -305,8 +371,9 @@
                                      com.google.gson.JsonSerializationContext context) {
             SimpleDateFormat utc = new SimpleDateFormat(utcFormat, Locale.US);
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Output always uses the UTC pattern, so a date read through the local pattern is
-            // written back in UTC form.
+            // Output always uses the UTC pattern, so a date read through the local pattern, with
+            // a numeric offset or from an epoch number is written back in UTC form, with as many
+            // fraction digits as the pattern prints.
             return new JsonPrimitive(utc.format(src));
         }
     }
